A document version only carries data today. Anyone can set any status with any date. Nothing stops a historic version from becoming current again, a version being "published" without a publication date, or a temporal version from one expediente replacing the current version of another. Each caller has to repeat the rules for the temporal → current → historic lifecycle.

The entity itself should offer the valid moves: publish a temporal version with its date, and retire a current one to historic, optionally both together when one version supersedes another. It should reject invalid moves and leave both versions untouched when it does. The plain setters must keep working as they do now.

The class documents three states, V for the current version, H for historic and T for temporal, but it has nothing that expresses how a version moves between them. All it offers are `setStatus` and `setFechaPublicacion`, and they accept any value in any order. I know the service that publishes a version does it by hand. It checks that the version is `STATUS_TEMPORAL`, calls `setStatus(DocumentVersionStateEnum.STATUS_VIGENTE)` and `setFechaPublicacion(new Date())`, and later sets the previous current version to `STATUS_HISTORICO`. The rules live in that caller and in whatever other code copies it, while the entity holding the state knows none of them.

That causes real gaps. A historic version can be set back to V with a stale date or no date at all. A current version can be "published" again, and its publication date gets overwritten without complaint. A temporal version of one expediente can be paired with the current version of another, because nothing compares `idExpediente`. None of these cases fails loudly. They leave inconsistent rows, with two current versions or a current version with no date, and those rows only show up much later.

My plan is to give the entity the lifecycle operations in its own vocabulary, in Spanish like the rest of its fields. `publicar(Date)` moves a version from T to V and records the date. `pasarAHistorico()` moves a version from V to H. `publicarSustituyendo(DocumentVersion, Date)` does both at once, for the usual case where a new version replaces the current one. Three query methods, `esTemporal`, `esVigente` and `esHistorica`, let callers ask about the state without comparing enum constants themselves.

I deliberately avoid the `is`/`get` prefixes for the queries. The entity is a plain bean and is probably mapped or serialised by property name somewhere. An `isVigente()` would quietly add a boolean property that reflective tools would pick up, and I do not want that side effect. `esVigente()` stays out of bean introspection. The queries compare with the constant on the left, `STATUS_VIGENTE.equals(status)`, so a version whose status has not been set yet simply answers false instead of throwing.

I keep the setters exactly as they are. Data access code populating the entity and existing tests that build versions with `setStatus(STATUS_TEMPORAL)` or `setStatus(estado)` must go on working, and loading a historic row from storage is not a transition. Making `setStatus` enforce transitions would break all of that. I only extend its Javadoc to say it assigns without checks and to point to the lifecycle methods. I also update the class comment and the comment on the `status` field so they describe the allowed moves T → V → H.

All the checks go through one private helper, `comprobarEstado(esperado, operacion)`. It throws `IllegalStateException` when the current status is not the expected one. The message names the operation, the version number, the expediente, the current code and the expected code, which is what someone needs when this happens in production. A null status is reported as "null" rather than crashing on `getCode()`. Because the helper is private to the class, `publicarSustituyendo` can also call it on the other instance.

Here is an example. A version with `versionNumber` 2, `idExpediente` 10 and status T gets `publicar(fecha)`. It ends up with status V and `fechaPublicacion` equal to `fecha`. Calling `publicar` on it again gives "No se puede publicar la versión 2 del expediente 10: estado actual V, se esperaba T". Today the equivalent setter calls would succeed and replace the original date. `publicar(null)` throws `IllegalArgumentException` before any state changes, because a current version without a publication date is precisely the inconsistency I want to rule out.

`pasarAHistorico` only accepts V. It keeps `fechaPublicacion` as it is, because a historic version still has a meaningful date: the day it was the published one. Calling it on a temporal version throws, because a draft that was never published has no business being historic.

Ordering matters in `publicarSustituyendo`, since it touches two objects. If I published this version first and then found the other one in the wrong state, I would be left with two current versions in memory. So every check runs before any mutation. The date is checked for null. The other version must not be this same instance, and it must belong to the same expediente, compared with `equals` on the `Integer` ids and treating a null id on this side as a mismatch. The other version must be V and this one must be T. Only then do I switch the old one to H and publish this one. A null current version means there is nothing to replace, which is the first publication of an expediente, so the method then behaves exactly like `publicar`. The method does not check that the new `versionNumber` is higher. Numbering is the service's business, and I would rather not invent a rule that existing data might not follow.

The exception types follow the usual convention. A bad argument (null date, a foreign or identical version) gives `IllegalArgumentException`. A version in the wrong state gives `IllegalStateException`. Both are unchecked, so they fit the existing callers without changing any signature. Nothing else in the class changes: `toString`, the getters and `serialVersionUID` stay as they are. The serialised form is not affected, because no field is added.

Callers see nothing different unless they choose the new methods. Moving the service onto `publicarSustituyendo` is the natural next step, but it belongs to the service and I leave it out here.

Tests should pin down each allowed transition and each rejected one. T → V sets the date. V → H keeps the date. `publicar` on V or H throws and leaves status and date unchanged. `pasarAHistorico` on T throws. `publicarSustituyendo` with a version from a different expediente, with itself, or with a non-current version throws and leaves both objects untouched. With null it simply publishes. The queries should return false for a freshly constructed version whose status is null.

@@ -11,6 +11,9 @@
  * 		H- Version Historica.
  * 		T- Temporal.
  * 
+ * Ciclo de vida: una version temporal (T) se publica y pasa a vigente (V), fijando su fecha de publicación;
+ * una version vigente (V) pasa a historica (H) cuando otra la sustituye. Cualquier otra transición
+ * realizada mediante los métodos de ciclo de vida se rechaza con IllegalStateException.
  *
  */
 public class DocumentVersion implements Serializable {
@@ -28,7 +31,7 @@
 	// Número de versión
 	private Integer versionNumber;
 
-	// Estado (vigente,historico,temporal)
+	// Estado (vigente,historico,temporal). Transiciones permitidas: T -> V -> H
 	private DocumentVersionStateEnum status;
 
 	// Fecha de publicación de la versión
@@ -86,6 +89,9 @@
 	}
 
 	/**
+	 * Asigna el estado sin comprobar transiciones. Para cambiar el estado de una versión
+	 * ya existente deben usarse publicar, pasarAHistorico o publicarSustituyendo.
+	 * 
 	 * @param status the status to set
 	 */
 	public void setStatus(DocumentVersionStateEnum status) {
@@ -93,6 +99,27 @@
 	}
 
 	/**
+	 * @return true si la versión está en estado temporal
+	 */
+	public boolean esTemporal() {
+		return DocumentVersionStateEnum.STATUS_TEMPORAL.equals(status);
+	}
+
+	/**
+	 * @return true si la versión es la vigente
+	 */
+	public boolean esVigente() {
+		return DocumentVersionStateEnum.STATUS_VIGENTE.equals(status);
+	}
+
+	/**
+	 * @return true si la versión es histórica
+	 */
+	public boolean esHistorica() {
+		return DocumentVersionStateEnum.STATUS_HISTORICO.equals(status);
+	}
+
+	/**
 	 * @return the publishingDate
 	 */
 	public Date getFechaPublicacion() {
@@ -104,6 +131,62 @@
 	 */
 	public void setFechaPublicacion(Date fechaPublicacion) {
 		this.fechaPublicacion = fechaPublicacion;
+	}
+
+	/**
+	 * Publica una versión temporal: pasa a vigente con la fecha de publicación indicada.
+	 * 
+	 * @param fecha fecha de publicación, obligatoria
+	 * @throws IllegalArgumentException si la fecha es nula
+	 * @throws IllegalStateException si la versión no es temporal
+	 */
+	public void publicar(Date fecha) {
+		if (fecha == null) {
+			throw new IllegalArgumentException("La fecha de publicación es obligatoria");
+		}
+		comprobarEstado(DocumentVersionStateEnum.STATUS_TEMPORAL, "publicar");
+		this.status = DocumentVersionStateEnum.STATUS_VIGENTE;
+		this.fechaPublicacion = fecha;
+	}
+
+	/**
+	 * Pasa una versión vigente a histórica, conservando su fecha de publicación.
+	 * 
+	 * @throws IllegalStateException si la versión no es vigente
+	 */
+	public void pasarAHistorico() {
+		comprobarEstado(DocumentVersionStateEnum.STATUS_VIGENTE, "pasar a histórico");
+		this.status = DocumentVersionStateEnum.STATUS_HISTORICO;
+	}
+
+	/**
+	 * Publica esta versión temporal sustituyendo a la vigente del mismo expediente, que pasa a histórica.
+	 * Todas las comprobaciones se hacen antes de modificar ninguna de las dos versiones.
+	 * 
+	 * @param vigente versión vigente actual, o null si es la primera publicación del expediente
+	 * @param fecha fecha de publicación, obligatoria
+	 * @throws IllegalArgumentException si la fecha es nula o la versión vigente es esta misma o de otro expediente
+	 * @throws IllegalStateException si esta versión no es temporal o la otra no es vigente
+	 */
+	public void publicarSustituyendo(DocumentVersion vigente, Date fecha) {
+		if (vigente == null) {
+			publicar(fecha);
+			return;
+		}
+		if (fecha == null) {
+			throw new IllegalArgumentException("La fecha de publicación es obligatoria");
+		}
+		if (vigente == this) {
+			throw new IllegalArgumentException("Una versión no puede sustituirse a sí misma");
+		}
+		if (idExpediente == null || !idExpediente.equals(vigente.getIdExpediente())) {
+			throw new IllegalArgumentException("La versión " + versionNumber + " del expediente " + idExpediente
+					+ " no puede sustituir a una versión del expediente " + vigente.getIdExpediente());
+		}
+		vigente.comprobarEstado(DocumentVersionStateEnum.STATUS_VIGENTE, "pasar a histórico");
+		comprobarEstado(DocumentVersionStateEnum.STATUS_TEMPORAL, "publicar");
+		vigente.pasarAHistorico();
+		publicar(fecha);
 	}
 
 
@@ -127,6 +210,19 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	/**
+	 * Comprueba que la versión está en el estado esperado para realizar la operación indicada.
+	 * 
+	 * @throws IllegalStateException si el estado actual no es el esperado
+	 */
+	private void comprobarEstado(DocumentVersionStateEnum esperado, String operacion) {
+		if (!esperado.equals(status)) {
+			throw new IllegalStateException("No se puede " + operacion + " la versión " + versionNumber
+					+ " del expediente " + idExpediente + ": estado actual "
+					+ (status == null ? null : status.getCode()) + ", se esperaba " + esperado.getCode());
+		}
+	}
 	
 	
 }
